Every endpoint in the mock-exam service interface is declared with a leading slash. Retrofit therefore resolves each one against the root of the host and silently throws away any path the configured base URL carries. The interface's own comment admits this. If the mock-exam API is ever served under a prefix, such as behind a gateway, every call from this module goes to the wrong address. The endpoints should resolve relative to the full base URL, so a prefix is kept. Deployments whose base URL is just the host must keep working exactly as today.

The interface is a set of Retrofit method declarations. Each has a `@GET` or `@POST` annotation whose path starts with a slash, for example `/student/info/getinfo`, `/examination/pager/view`, `/usertask/unfinished/redo-homework` and `/examination/task`. The comment above `requestUserInfo` describes the consequence. Retrofit treats a path with a leading slash as absolute against the host, so the path part of the base URL is dropped when the request URL is built.

This is a latent fault, not a style point. Retrofit requires a base URL that ends in a slash, and it lets that base URL carry a path precisely so services can be mounted under a prefix. As the interface is written, that option is closed off for this module. Point the base URL at a prefixed deployment and every call to screening, filter, summary, paper view, publish, start and redo lands at the host root. The result is a 404 or the wrong backend, with nothing in this file to show why. The only clue is the comment, which records the problem without dealing with it.

A concrete case: take a base URL whose path is `/gateway/` on some host. Today `getScreeningList` builds a request to the host with path `/examination/pager/screening`, and `/gateway/` disappears. With relative paths it builds `/gateway/examination/pager/screening`. With a base URL that is only the host plus the required trailing slash, both forms give the same request path: `/examination/pager/screening` before and after. Deployments that work today probably use that form. For them nothing changes, and a prefixed deployment becomes possible.

The fix is to drop the leading slash from every path in the interface so Retrofit resolves each path against the full base URL. I considered building the base URL differently in the manager that creates this service, which calls `getRetrofit().create(MockExamService.class)`. That cannot help. However the base URL is shaped, an absolute path in the annotation still overrides its path part. The annotations are where the fault lives, so they are what has to change.

I also considered switching individual methods to `@Url` parameters so callers pass full addresses. That would change every method signature and every call site. It would also move URL knowledge out of the interface, which is the opposite of what the interface is for. Keeping the method names, parameters and return types unchanged means every existing caller compiles and gets the same `Observable` types as before.

The change has to be complete, or it creates a split. If only some endpoints become relative, a prefixed deployment would send half the calls to `/gateway/...` and the rest to the root. That is harder to diagnose than the current uniform behaviour. So all fifteen declarations get the same treatment: the two base-info calls, the pager list and state calls, summary and transcript, both paper-view calls, publish, start, redo, and the form-encoded task post. The two POST methods keep `@FormUrlEncoded` and their `access-token` query parameter. Only their path strings lose the slash.

The comment above `requestUserInfo` becomes false, so it has to be rewritten. It should now say that the paths are relative and resolve against the full base URL, keeping any path segment it carries. It should also note that this relies on the base URL ending in a slash, which Retrofit already enforces. The second sentence, about Retrofit rejecting null keys or values in a `QueryMap` or `FieldMap`, is unaffected and stays word for word. The file header describes methods, encodings and return types, not path resolution, so it needs no change. Neither does the note on `getPagerViewInfoV1`.

There are some edge cases. The bare `/examination/task` path becomes `examination/task`, which is still distinct from `examination/task/publish` and `examination/task/start`. Relative resolution does not merge or confuse them. None of the paths contain `..` or a scheme, so relative resolution cannot escape the base path or jump host. Query strings are unaffected, because every query value comes from `@Query` or `@QueryMap`, not from the path literal. A base URL without a trailing slash would already be rejected by Retrofit's builder. That case therefore cannot occur at runtime and cannot produce the subtle "last segment replaced" resolution that relative URLs otherwise allow.

Nothing on the server side changes. The server sees the same paths when the base URL has no prefix, and the request methods, encodings, parameter names and response parsing are untouched. Other service interfaces in the program probably still use leading slashes. That is their own concern and does not affect this module, because each interface's paths are resolved independently against the shared base URL.

A test should pin down both behaviours against a mock HTTP server. With a base URL of just the server root plus a slash, a call such as `getScreeningList` must arrive at `/examination/pager/screening`, exactly as now. With a base URL that adds a prefix segment, the same call must arrive under that prefix. Covering one GET with a `QueryMap` and the form-encoded `startTestTask` would show that query and form handling are unchanged while only the path base moves.

@@ -34,76 +34,77 @@
 public interface MockExamService {
 
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the root of the base URL's host
-     * and drops any path segment the base URL carries. Retrofit rejects a null key or value in a
-     * QueryMap or FieldMap with an exception.
+     * Paths are relative, so Retrofit resolves them against the full base URL and keeps any path
+     * segment the base URL carries; this relies on the base URL ending with a slash, which
+     * Retrofit already demands. Retrofit rejects a null key or value in a QueryMap or FieldMap
+     * with an exception.
      */
-    @GET("/student/info/getinfo")
+    @GET("student/info/getinfo")
     Observable<BaseEntity<UserInfoSettingEntity>> requestUserInfo(@QueryMap Map<String, String> fieldMap);
 
-    @GET("/business/app/baseInfo")
+    @GET("business/app/baseInfo")
     Observable<BaseEntity<List<SystemInfoEntity>>> requestBaseInfo(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取模考考期列表接口
      */
-    @GET("/examination/pager/screening")
+    @GET("examination/pager/screening")
     Observable<BaseEntity<ScreeningEntity>> getScreeningList(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取真题列表
      */
-    @GET("/examination/pager/filter")
+    @GET("examination/pager/filter")
     Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取未完成试卷
      */
-    @GET("/examination/pager/unfinishedPaper")
+    @GET("examination/pager/unfinishedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取已完成试卷
      */
-    @GET("/examination/pager/completedPaper")
+    @GET("examination/pager/completedPaper")
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取试卷状态
      */
-    @GET("/student/pager/haveScore")
+    @GET("student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取总结
      */
-    @GET("/examination/pager/summary")
+    @GET("examination/pager/summary")
     Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取听写
      */
-    @GET("/examination/pager/transcript")
+    @GET("examination/pager/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取试卷
      */
-    @GET("/examination/pager/view")
+    @GET("examination/pager/view")
     Observable<String> getPagerViewInfo(@QueryMap Map<String, String> fieldMap);
 
     /**
      * The newer paper-view endpoint, chosen by ExamDataApiV1Impl; it has the same contract as
      * getPagerViewInfo.
      */
-    @GET("/exam/newpaper/view")
+    @GET("exam/newpaper/view")
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 发表试卷
      */
     @FormUrlEncoded
-    @POST("/examination/task/publish")
+    @POST("examination/task/publish")
     Observable<BaseEntity<PublishEntity>> formPublishPager(@Query("access-token") String accessToken,
                                                   @FieldMap Map<String, String> fieldMap);
 
@@ -111,17 +112,17 @@
     /**
      * 开始测试
      */
-    @GET("/examination/task/start")
+    @GET("examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> fieldMap);
 
     /**
      * 获取重做接口
      */
-    @GET("/usertask/unfinished/redo-homework")
+    @GET("usertask/unfinished/redo-homework")
     Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String access_token, @Query("result_id") String result_id);
 
     @FormUrlEncoded
-    @POST("/examination/task")
+    @POST("examination/task")
     Observable<BaseEntity<String>> startTestTask(@Query("access-token") String token,
                                         @Field("task_id") String task_id, @Field("time") String time,
                                         @Field("completed") String completed, @Field("request_id") String request_id,
